Adding or removing an upload item rebuilds the item list's look and feel delegate every time. A drop of many files does this once per file, and so does every item that is cleared. The list only needs to lay itself out and repaint.

Both addUploadItem and clearUploadItem end with itemListPanel.updateUI(). The comment above that call says it reinstalls the look and feel delegate, and only as a side effect revalidates and repaints. The revalidate and repaint are the only parts the list needs. Adding or removing a child changes nothing about the panel's UI delegate. Even so, each call goes back to UIManager for the panel's UI class, uninstalls the old delegate and installs a new one. That resets the panel's colours, border and opacity defaults before Swing gets to the layout work. These two methods are the busy path of the panel. handleTransferable calls the listener once per dropped file, and the Applet listener builds an UploadItem and calls addUploadItem for each file. Each finished or cleared item comes back through clearUploadItem.

My plan is to call revalidate() and repaint() on itemListPanel directly. Other options would be to call validate() at once or to hold a single item constraints object. Neither helps: validate() would force a layout on every add instead of letting Swing merge the queued invalidations into one pass. The constraints object is cheap next to the delegate reinstall, and the existing comment already explains why it can be reused.

Take a drop of three files. Today the panel's delegate is looked up and reinstalled three times, and three revalidate/repaint requests are queued. With the new lines, only the three revalidate/repaint requests are queued. The layout result is the same, because the remove/add of fillerPanel and the constraints are untouched. When one item is cleared, the delegate is reinstalled once today and not at all afterwards. The explicit repaint matters most in clearUploadItem. Without it, the area the removed item covered could keep its old pixels until something else repainted it.

revalidate() and repaint() are also safe to call off the event thread, which may help if clear events arrive from an upload thread. A test should add several items and then clear one. It should check that itemListPanel still holds the items in order with fillerPanel last, and that the panel's UI object is the same instance before and after.

@@ -292,15 +292,21 @@
 		itemConstraints.weighty = 1.0;
 		this.itemListPanel.add(this.fillerPanel, itemConstraints);
 		
-		// updateUI reinstalls the look and feel delegate, which also revalidates and repaints so
-		// the new row shows.
-		this.itemListPanel.updateUI();
+		// Only the layout and the painted area are stale after an add; the look and feel
+		// delegate of the panel is unchanged, so it is not reinstalled. revalidate queues a
+		// layout pass that Swing merges with the others, so a drop of many files pays for one
+		// lookup-free layout per batch, and repaint makes the new row show.
+		this.itemListPanel.revalidate();
+		this.itemListPanel.repaint();
 	}
 
 	void clearUploadItem(UploadItem item) {
 		// The filler stays; once the last item is gone it fills the whole list again.
 		this.itemListPanel.remove(item);
-		this.itemListPanel.updateUI();
+		// As in addUploadItem, a layout pass and a repaint are enough. The repaint matters here:
+		// without it the area the removed item occupied may keep its old pixels.
+		this.itemListPanel.revalidate();
+		this.itemListPanel.repaint();
 	}
 
 	/**
